The badge on a button's icon always sits at the top end corner of the icon, and how far it sticks out is decided only by the button size. A button that needs the badge at another corner has no way to ask for it. An icon drawn with an explicit size still gets the shift meant for the button's default icon, which can look detached on a small icon. Let the holder of an icon slot choose any of the four corners and, optionally, the outward distance, both updatable in place. Buttons that set neither must look exactly as they do today.

The placement of the badge is fixed in two spots today. In `Content`, the modifier given to `ButtonIndicatorContent` hard-codes `.align(Alignment.TopEnd)` and then `.offset(badgeOffset, -badgeOffset)`, where the signs only make sense for that one corner. The magnitude comes from the private `badgeOffset(buttonSize)`, which returns 2.dp, 3.dp or 5.dp for Small, Medium and Large. Neither the constructor nor the state fields carry anything about position, so a holder can change which indicator is drawn but not where it goes.

The distance has a second problem. The line above the `badgeOffset` call computes `size` as `iconSize ?: ...`, so an explicit icon size replaces the button default for both the box and the icon. The badge shift ignores that choice and looks only at the button size. On a Large button with an explicit 12.dp by 12.dp icon, the badge still moves by 5.dp on each axis, which is close to half the icon. That number is presumably tuned for the default icon of a Large button.

I want two independent inputs: the corner, and how far past the corner the badge is pushed. I call the second one an outset, because it is a distance measured outward and not a signed offset. The corner defaults to the top end, and the outset defaults to null, meaning that the button size decides. This follows the pattern `iconSize` already sets, where an explicit value wins and null falls back to a default.

The obvious alternative is to accept an `Alignment` and a `DpOffset` and pass them straight to the modifier. I decide against it for two reasons. `Alignment` also allows centre positions, for which "outward" has no clear meaning, so the fallback by button size could not be applied sensibly. A raw `DpOffset` would also make every holder work out the signs for its corner, and one that only wants another corner would have to repeat the 2, 3 and 5 dp values itself. An enum with exactly four corners keeps the sign rule in one place.

I also consider deriving the outset from an explicit `iconSize` automatically, for example by scaling it. That would move the badge on buttons that pass an icon size today, and there is no ratio in this code to justify any particular result. An optional explicit outset leaves those buttons alone and lets the holder that chose the size choose the matching distance.

The sign rule is simple. The horizontal shift is negative at the start side and positive at the end side, and the vertical shift is negative at the top and positive at the bottom. I put this in a function that takes the corner and the outset and returns a `DpOffset`. The existing size lookup keeps its values and takes a name that says it is the default outset. Each enum entry carries its own `Alignment`, so the corner and the alignment cannot drift apart.

Right-to-left layouts need some thought, because the new corners are described as start and end. The two-argument `Modifier.offset` is aware of the layout direction: a positive x moves the content left in a right-to-left layout. `Alignment.TopStart` and the other three alignments are mirrored by `Box` in the same way. A negative x at a start corner therefore points outward in both directions, and I need no branch on the layout direction. Using `absoluteOffset` here would break that.

Take a Medium button that sets nothing new. Today `badgeOffset` is 3.dp and the modifier becomes `offset(3.dp, -3.dp)` at the top end. Afterwards the outset is null, the fallback gives 3.dp, and the top end branch produces x = 3.dp and y = -3.dp with `Alignment.TopEnd`. The result is the same. For a Small button that asks for the bottom start corner, the present code can only give `offset(2.dp, -2.dp)` at the top end, while the new code gives x = -2.dp and y = 2.dp at the bottom start.

The Large button with the 12.dp icon shows the other input. If the holder passes an outset of 1.dp and leaves the corner alone, the badge moves by x = 1.dp and y = -1.dp instead of 5.dp and -5.dp. An outset of 0.dp is a real value and not a missing one, so the badge sits flush with the corner. The elvis operator only reacts to null, so zero is respected. A negative outset pulls the badge inside the icon box, which is a reasonable thing to want, so I document it and do not reject it.

Both inputs should be `mutableStateOf` properties like `indicator`. `Content` reads them during composition, so assigning a new corner to a slot that is already on screen moves the badge without rebuilding the slot. Plain constructor values would make position the only badge input that cannot be updated in place, which would contradict what the header comment promises about all inputs.

The constructor is already called from `IconImplKt.kt`, so compatibility matters there. I add the two parameters after `indicator` and give both of them defaults, which means that a positional or a named call keeps compiling and keeps the present placement. The enum is nested in `IconImpl`, so it adds no new top-level name to the package. Whether the code that builds or updates slots should expose these inputs further up is a separate decision.

Two comments become false and have to follow the code. The header says the badge is pinned to the top end corner and lists the badge offset among the values that depend on the button size, which is now true only of the fallback. The comment above `ButtonIndicatorContent` also describes the top end as the only position. Its Medium example stays useful as long as it says that it applies to the defaults. The badge alpha still follows `enabled` and has nothing to do with position, so I leave that modifier alone.

A test should first pin the defaults: for each of the three button sizes, a slot built without the new arguments places its badge where it is placed now. It should then check all four corners with one known outset, in left-to-right and in right-to-left layouts, because a wrong sign would show there. One more case should change the corner and the outset on a composed slot and expect the badge to move, then set the outset back to null and expect the size-based distance again. It still has to be checked by eye whether any button container clips its content, since a badge at a bottom corner extends past an edge it has never crossed before.

@@ -1,9 +1,10 @@
 /*
- * Draws a button's icon slot: a sized icon with a badge indicator pinned to its top end corner.
+ * Draws a button's icon slot: a sized icon with a badge indicator pinned to one of its corners, by
+ * default the top end one.
  * All inputs live in Compose state, so a holder can update them in place and Content recomposes
- * with the new values. Content takes the icon size and tint from explicit values first and falls
- * back to button defaults and the colors passed in. Those fallbacks, the badge offset and the
- * alpha depend on the slot's button size and enabled flag.
+ * with the new values. Content takes the icon size, the tint and the badge outset from explicit
+ * values first and falls back to button defaults, the colors passed in and an outset chosen by
+ * button size. Those fallbacks and the alpha depend on the slot's button size and enabled flag.
  */
 package app.button
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +48,9 @@
     iconSize: DpSize?,
     iconDescription: String?,
     semanticsConfiguration: SemanticsConfiguration?,
-    indicator: BadgeStyle
+    indicator: BadgeStyle,
+    indicatorCorner: IndicatorCorner = IndicatorCorner.TopEnd,
+    indicatorOutset: Dp? = null
 ) : ButtonSlot.IconSlot() {
 
     /**
@@ -65,12 +69,25 @@
 
     var indicator: BadgeStyle by mutableStateOf(indicator)
 
+    /**
+     * Corner of the icon box that the indicator is pinned to.
+     */
+    var indicatorCorner: IndicatorCorner by mutableStateOf(indicatorCorner)
+
+    /**
+     * Distance by which the indicator is pushed outward from its corner, on both axes. A negative
+     * value pulls it inside the icon box; null leaves the distance to the button size.
+     */
+    var indicatorOutset: Dp? by mutableStateOf(indicatorOutset)
+
     @Composable
     override fun Content(scope: RowScope, colors: ButtonColors, modifier: Modifier): Unit = with(scope) {
         // An explicit iconSize wins; otherwise the size comes from the button defaults for this
         // slot's button size, and the same value sizes both the box and the icon.
         val size = iconSize ?: buttonDefaults.iconSize(this@IconImpl.size).toDpSize()
-        val badgeOffset = badgeOffset(this@IconImpl.size)
+        // An explicit outset wins in the same way, e.g. to match an explicit iconSize.
+        val badgeOutset = indicatorOutset ?: defaultBadgeOutset(this@IconImpl.size)
+        val badgeOffset = badgeOffset(indicatorCorner, badgeOutset)
         Box(
             modifier.size(size),
             contentAlignment = Alignment.TopStart
@@ -93,14 +110,14 @@
                 tint = iconTint ?: colors.iconColor(enabled).value
             )
 
-            // The badge is aligned to the box's top end and pushed outward by the size-based
-            // offset, e.g. a Medium button shifts it by offset(3.dp, -3.dp); its alpha follows the
-            // enabled state whatever the tint.
+            // The badge is aligned to the chosen corner of the box and pushed outward from it, e.g.
+            // with the defaults a Medium button aligns it to the top end and shifts it by
+            // offset(3.dp, -3.dp); its alpha follows the enabled state whatever the tint.
             ButtonIndicatorContent(
                 indicator,
                 Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(badgeOffset, -badgeOffset)
+                    .align(indicatorCorner.alignment)
+                    .offset(badgeOffset.x, badgeOffset.y)
                     .alpha(DisabledAlpha.alphaFor(enabled))
             )
         }
@@ -115,7 +132,19 @@
         }
     }
 
-    private fun badgeOffset(buttonSize: ButtonSize): Dp {
+    private fun badgeOffset(corner: IndicatorCorner, outset: Dp): DpOffset {
+        // Outward is negative on the start and top sides and positive on the end and bottom sides.
+        // Modifier.offset mirrors x in right-to-left layouts, just as the alignments are mirrored,
+        // so the signs hold for both layout directions.
+        return when (corner) {
+            IndicatorCorner.TopStart -> DpOffset(-outset, -outset)
+            IndicatorCorner.TopEnd -> DpOffset(outset, -outset)
+            IndicatorCorner.BottomStart -> DpOffset(-outset, outset)
+            IndicatorCorner.BottomEnd -> DpOffset(outset, outset)
+        }
+    }
+
+    private fun defaultBadgeOutset(buttonSize: ButtonSize): Dp {
         // Larger buttons push the badge further past the icon corner, from 2.dp for Small to 5.dp
         // for Large.
         return when (buttonSize) {
@@ -125,4 +154,15 @@
         }
     }
 
+    /**
+     * Corners of the icon box that can hold the indicator. Start and end follow the layout
+     * direction.
+     */
+    enum class IndicatorCorner(val alignment: Alignment) {
+        TopStart(Alignment.TopStart),
+        TopEnd(Alignment.TopEnd),
+        BottomStart(Alignment.BottomStart),
+        BottomEnd(Alignment.BottomEnd)
+    }
+
 }
